A row of the card limit mutation table holds a current and a temporary amount plus a validity period for card, cash, ATM credit and ATM debit limits, but it cannot say which amount applies on a particular day. Anyone who needs that must combine four values by hand, with the last day of the period and missing dates easy to get wrong. The row should answer this for each limit kind: the temporary limit during its period, first and last day included, otherwise the current one. A missing start or end leaves that side open, and an unset limit stays null. Existing accessors must behave as before.

The row is a plain bean. For every limit kind it stores a current amount, a temporary amount and two Calendar dates, and the accessors around these places only store a value or hand it back. Nothing here relates the amounts to the dates. The class comment speaks of current, requested and temporary limits with their validity periods, so the row has all the ingredients of the answer to "what is the limit on this day" and still leaves that answer to whoever reads it.

That is awkward because the answer needs a rule, not just a value. Somebody has to check whether a temporary amount is set, whether the day has reached the start, whether it has passed the end, and what a missing date means. With four limit kinds there are four chances per reader to do it slightly differently. LimitsMutationWorkflowData keeps a list of these rows, so one rule kept in the row itself serves every element of that table.

I read the validity period as belonging to the temporary amount. That is an inference: the comments do not spell it out, but a standing limit has little use for an end date, while a temporary one makes no sense without one. The rule that follows is that a temporary amount wins while its period runs and the current amount applies at all other times. This is the one assumption worth confirming with someone who knows the workflow.

The to-update and new amounts stay out of it. The class comment calls them requested, so they probably describe what somebody wants rather than what holds. Letting them influence the answer would report a limit before it has been granted, and I say in the helper's comment that they never apply.

The dates need the most care. A Calendar is an instant, and a validity end that is meant as a date probably arrives as midnight at the beginning of that day. Comparing instants with before and after would then end the temporary limit at the first moment of its last day. I therefore compare whole days, by year and then by day of year, with both ends included. The time of day on either side stops mattering.

Take a card limit of 1000, a temporary card limit of 3000, and a period from 1 June to 30 June of the same year, both at midnight. Today getCardLimit returns 1000 whatever the day is, and the reader has to work out the rest. With the new method, asking for 30 June at 14:30 gives a year difference of zero and a day difference of zero against the end, so the end check does not fire and the answer is 3000. A comparison of instants would have found 14:30 to be after midnight and given 1000.

On the same row, asking for 1 July gives a day difference of 1 against the end, which is greater than zero, so the answer is the current 1000. Asking for 31 May gives minus 1 against the start, which is also outside the period, so it is 1000 again. Comparing the year first matters for a period that crosses New Year: 2 January has a smaller day of year than 20 December, yet it must count as later when its year is higher.

Each Calendar is read in its own time zone. I think that is right for values that stand for dates, because 30 June should remain 30 June however the Calendar was built, and converting everything to one zone could move a bound by a day. The consequence is that the caller's Calendar should be in the zone whose day the caller means. That is the natural thing to pass, and the comment on the comparison states it.

Missing dates are treated as open sides. If only the start is set, the temporary amount applies from that day onwards; if only the end is set, it applies up to and including that day; with neither, it always applies. The alternative, ignoring a temporary amount whose period is incomplete, would silently hide an amount that someone deliberately set. If the start lies after the end, no day satisfies both checks and the current amount is returned, which seems a harmless reading of a contradictory period.

The comment on the amounts says that null means not set and must not be treated as zero, and the new answer has to respect that. A temporary amount of zero is a real value and wins during its period, which is why the test is for null and not for a positive number. When no temporary amount applies and the current one is null, the result is null. I extend that comment so the convention is recorded where the amounts are declared.

I want four small public methods, one per kind, that pass their own fields to a single private static helper. A single public method with a kind parameter would need a new type for the kinds, and the class has no such notion; it names each kind in its accessors everywhere. Spelling the rule out four times would invite the copies to drift apart. Placing each method straight after the setter of that kind's end date keeps it next to the values it uses.

The ATM debit end date carries the odd spelling atmDebittLimitValidTo, and the comment in its setter says that the spelling has to stay for the property to be writable. I leave it alone and only read the field. The new public method uses the regular spelling, so someone who only wants the limit for a day does not meet the quirk at all.

Compatibility looks safe. The class is Serializable, and I add no field, so the data a row carries does not change. The new methods take a Calendar argument, so bean-style lookup does not mistake them for readable properties, and no existing accessor changes. The helper only reads the stored Calendars and never sets a field on them, which matters because the setters keep the reference they are given. The date argument is documented as required; a null would fail as soon as it had to be compared with a bound, and I see no sensible default day to substitute.

A test should pin down the boundaries first: the day before the start, the start itself, the last day late in the afternoon, and the day after. Beyond that it should cover a period across New Year, each side of the period left open, a temporary amount of zero, and a row with nothing set, which must give null. Because the four methods differ only in the fields they pass, it is also worth filling one row with distinct amounts and distinct periods for all four kinds, so that a mixed-up argument shows at once.

@@ -7,6 +7,9 @@
  * <p>
  * Row of the card limit mutation table: the current, requested and temporary card, cash, ATM credit and ATM debit
  * limits of one card, with their validity periods.
+ * <p>
+ * For each limit kind the row also tells which amount applies on a given day: the temporary limit while its validity
+ * period runs, otherwise the current limit.
  */
 
 public class CardLimitMutationTableItemData implements Serializable {
@@ -20,7 +23,8 @@
   protected String cardCategory;
   /**
    * Every amount is a boxed Long, so null means not set and must not be treated as zero by
-   * callers.
+   * callers. The methods that pick the limit for a day follow the same rule: a temporary limit of
+   * zero counts as set, and null is returned when the limit that applies is not set.
    */
   protected Long cardLimit;
   protected Long cardLimitToUpdate;
@@ -244,6 +248,19 @@
   }
 
   /**
+   * Gets the card limit that applies on the given day: the temporary limit while its validity
+   * period runs, otherwise the current limit.
+   * 
+   * @param date
+   *          day to look at, must not be null; the time of day is ignored
+   * @return possible object is {@link Long }, null if the limit that applies is not set
+   * 
+   */
+  public Long getCardLimitOn(Calendar date) {
+    return limitOn(date, cardLimit, cardLimitTemporary, cardLimitValidFrom, cardLimitValidTo);
+  }
+
+  /**
    * Gets the value of the cashLimit property.
    * 
    * @return possible object is {@link Long }
@@ -370,6 +387,19 @@
   }
 
   /**
+   * Gets the cash limit that applies on the given day: the temporary limit while its validity
+   * period runs, otherwise the current limit.
+   * 
+   * @param date
+   *          day to look at, must not be null; the time of day is ignored
+   * @return possible object is {@link Long }, null if the limit that applies is not set
+   * 
+   */
+  public Long getCashLimitOn(Calendar date) {
+    return limitOn(date, cashLimit, cashLimitTemporary, cashLimitValidFrom, cashLimitValidTo);
+  }
+
+  /**
    * Gets the value of the atmCreditLimit property.
    * 
    * @return possible object is {@link Long }
@@ -493,6 +523,19 @@
    */
   public void setAtmCreditLimitValidTo(Calendar value) {
     atmCreditLimitValidTo = value;
+  }
+
+  /**
+   * Gets the ATM credit limit that applies on the given day: the temporary limit while its
+   * validity period runs, otherwise the current limit.
+   * 
+   * @param date
+   *          day to look at, must not be null; the time of day is ignored
+   * @return possible object is {@link Long }, null if the limit that applies is not set
+   * 
+   */
+  public Long getAtmCreditLimitOn(Calendar date) {
+    return limitOn(date, atmCreditLimit, atmCreditLimitTemporary, atmCreditLimitValidFrom, atmCreditLimitValidTo);
   }
 
   /**
@@ -624,6 +667,19 @@
   }
 
   /**
+   * Gets the ATM debit limit that applies on the given day: the temporary limit while its
+   * validity period runs, otherwise the current limit.
+   * 
+   * @param date
+   *          day to look at, must not be null; the time of day is ignored
+   * @return possible object is {@link Long }, null if the limit that applies is not set
+   * 
+   */
+  public Long getAtmDebitLimitOn(Calendar date) {
+    return limitOn(date, atmDebitLimit, atmDebitLimitTemporary, atmDebitLimitValidFrom, atmDebittLimitValidTo);
+  }
+
+  /**
    * Gets the value of the openingDate property.
    * 
    * @return possible object is {@link Calendar }
@@ -665,4 +721,56 @@
     expirationDate = value;
   }
 
+  /**
+   * Picks the limit that applies on a day, by the same rule for all four limit kinds.
+   * <p>
+   * A temporary limit that is set wins while the day lies within the validity period, first and
+   * last day included. A missing start or end leaves the period open on that side. The to-update
+   * and new values are only requested, so they never apply here.
+   * 
+   * @param date
+   *          day to look at
+   * @param current
+   *          limit that applies outside the validity period
+   * @param temporary
+   *          limit that applies within the validity period, null if there is none
+   * @param validFrom
+   *          first day of the period, null if open
+   * @param validTo
+   *          last day of the period, null if open
+   * @return the limit that applies, null if it is not set
+   * 
+   */
+  private static Long limitOn(Calendar date, Long current, Long temporary, Calendar validFrom, Calendar validTo) {
+    if (temporary == null) {
+      return current;
+    }
+    if (validFrom != null && compareDays(date, validFrom) < 0) {
+      return current;
+    }
+    if (validTo != null && compareDays(date, validTo) > 0) {
+      return current;
+    }
+    return temporary;
+  }
+
+  /**
+   * Compares two dates by calendar day, each read in its own time zone. Comparing the instants
+   * instead would end a period at the first moment of its last day when that is stored as midnight.
+   * 
+   * @param first
+   *          date to compare
+   * @param second
+   *          date to compare with
+   * @return negative, zero or positive if first is an earlier, the same or a later day
+   * 
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
+
 }
